Once the volume slider popup is opened, it stays on screen until the user closes it. While it is open the playback controls never hide on their own and the volume button stays disabled, so a viewer who nudges the volume and walks away is left with the controls covering the video. The popup should close by itself after a few seconds without interaction, and any key press or touch on the slider should restart that wait.

Each click builds a fresh `VerticalSeekBar`, wraps it in a `VolumePopupWindow3`, shows it above `activity.screenRatioButton`, disables that button and removes message 22 from `activity.handler`. The only thing that ever undoes this is the popup's dismissal. As I know of the program, the popup then re-enables the button and sends message 22 again with a 5000 ms delay. Nothing in the click handler dismisses the popup, so the user has to close it by hand. Until then message 22 is never pending, and the controls stay up indefinitely. On a TV that idle case is the common one.

I want an inactivity timeout that lives where the popup is created. I considered scheduling a new message number on `activity.handler`, but that would need a matching case in the activity's handler. A `Runnable` posted with `activity.handler.postDelayed` keeps everything in this listener. The runnable dismisses the popup only if `isShowing()` is still true, so a stale timer from a popup the user already closed does nothing. Dismissing through the normal path matters because that path restores the button and re-arms message 22, so the controls then hide on their usual schedule. I use 5000 ms to match the delay already used for message 22.

Interaction has to restart the countdown. Keys go through `VolumeKeyListener2`. Instead of touching that class, I wrap it in a `View.OnKeyListener`. The wrapper removes the pending runnable, posts it again and returns whatever the wrapped listener returns, so key handling and its consumed/not-consumed result stay unchanged. Touch dragging does not pass through the key listener, so I also set an `OnTouchListener` that restarts the timer and returns false, which leaves the seek bar's own touch handling intact. `VolumeSeekListener2` stays as it is. Anonymous classes need final captures, so I take a final copy of `popup`. The change needs imports for `KeyEvent` and `MotionEvent`.

Edge cases. If the user dismisses early and clicks again, the old runnable may still fire, but it only checks its own popup, which is no longer showing. The new click posts its own timer. Removing callbacks uses the exact runnable instance, so one popup's timer never cancels another's, and nothing else queued on `activity.handler` is disturbed.

Example: the popup opens and nothing is pressed. Today it stays open, the button stays disabled and message 22 is never sent. With the timeout, the popup dismisses at 5000 ms, and message 22 is then scheduled for 5000 ms after that. If a key is pressed at 3000 ms, the countdown restarts and the popup closes at 8000 ms. A test should cover three things: the popup closes after the delay with no input, a key event or touch pushes the close back, and key events still reach `VolumeKeyListener2` with the same return value.

@@ -7,6 +7,8 @@
 package com.ixmefen.tv;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -48,7 +50,35 @@
         popup.showAsDropDown(activity.screenRatioButton, (activity.screenRatioButton.getWidth() - volumeWinWidth) / 2, -(volumeWinHeight + activity.screenRatioButton.getHeight()));
         activity.screenRatioButton.setEnabled(false);
         activity.handler.removeMessages(22);
-        volumeSeek.setOnKeyListener(new VolumeKeyListener2(this, popup, volumeSeek));
+        // Close the popup by itself after a period without interaction; keys and touches restart it.
+        final long autoHideDelayMs = 5000;
+        final PopupWindow shownPopup = popup;
+        final Runnable autoHide = new Runnable() {
+            @Override
+            public void run() {
+                if (shownPopup.isShowing()) {
+                    shownPopup.dismiss();
+                }
+            }
+        };
+        final View.OnKeyListener keyListener = new VolumeKeyListener2(this, popup, volumeSeek);
+        volumeSeek.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                activity.handler.removeCallbacks(autoHide);
+                activity.handler.postDelayed(autoHide, autoHideDelayMs);
+                return keyListener.onKey(view, keyCode, event);
+            }
+        });
+        volumeSeek.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                activity.handler.removeCallbacks(autoHide);
+                activity.handler.postDelayed(autoHide, autoHideDelayMs);
+                return false;
+            }
+        });
+        activity.handler.postDelayed(autoHide, autoHideDelayMs);
         volumeSeek.setOnSeekBarChangeListener(new VolumeSeekListener2(this));
     }
 }
